When a node flushes its tracked observers, anything the tracker records while they are being notified is wiped at the end of the flush, so those observers never hear of later changes. Such records should survive for the next flush. A flush that fails part way should count as spent, not repeat sets already notified.

When there is no placement block but a usage tracker exists, the branch takes direct references to the tracker's values and metadata arrays, walks them to notify each observer set, and calls clear only once the walk is over. That final clear cannot tell the sets that were there at the start from ones recorded meanwhile. Notifying an observer can probably lead to a fresh read being recorded on the same tracker, though I still have to check which callers do this synchronously.

Take a tracker holding sets A and B, where notifying A records a new set C. At present C lands in the live tracker. The walk may or may not reach its slot, and the closing clear removes it either way, so the tracker ends with nothing and C can be lost without a notification. With the new order the walk covers exactly A and B, and C is still in the tracker for the next flush. The second case is an exception while B is notified: at present clear is never reached, so A is still recorded and is notified again next time. Afterwards the tracker is already empty, so neither is repeated. That includes B and anything behind it, which I accept because the exception still propagates.

I copy both arrays and clear the tracker before the walk starts. Moving clear up without copying would not do, since objArr and jArr refer to the tracker's own storage and clear most likely resets it in place. Gathering the sets into a list during the walk would also work, but it needs a second loop, whereas the copies leave the existing slot arithmetic alone. The price is two short array copies per flush.

The copies are shallow, so I should confirm that clear drops its references to the observer sets and does not empty the sets themselves. A test should record a set from inside a notification and check that it is delivered on the next flush, that the original sets are each notified once, and that a throwing observer leaves the tracker empty.

@@ -175,8 +175,14 @@
                                 // measuring throws, measureBlock keeps its old value.
                                 layoutNodeBase.measureBlock = callback;
                             } else if (keyUsageTracker != null) {
-                                Object[] objArr = keyUsageTracker.values;
-                                long[] jArr = keyUsageTracker.metadata;
+                                // The loop below walks copies, and the tracker is cleared before
+                                // the first observer is notified. Anything recorded during the
+                                // notifications therefore stays in the tracker for the next flush,
+                                // and a flush that throws does not repeat sets already notified.
+                                // The copies are shallow: the observer sets themselves are shared.
+                                Object[] objArr = keyUsageTracker.values.clone();
+                                long[] jArr = keyUsageTracker.metadata.clone();
+                                keyUsageTracker.clear();
                                 // The loop visits words 0 through metadata.length - 2, so the
                                 // final metadata word is never read.
                                 int length = jArr.length - 2;
@@ -214,9 +220,6 @@
                                         i++;
                                     }
                                 }
-                                // The tracker is cleared after all observers are notified, so each
-                                // observer set is notified once per flush.
-                                keyUsageTracker.clear();
                             }
                         }
                     }
